The design-view tests check that a rename through the name field is a single undoable step. The type and derivation editors get no such check. Nothing shows that choosing a type, switching an element to "extends", or changing an extension's base can be taken back with one undo. Nothing shows that a run of such edits unwinds one step at a time, newest first. A user who picks the wrong type in the combo box expects one Undo to restore the previous type exactly. Cover these editors for undo as well, and add a case where several design edits are undone in order.

The combo-box edits through the type and derivation editors are only checked forwards today. The type test sets `t:Code` and asserts the `type` attribute and the re-found box's text, then ends. The derivation test checks that `extends` drops the `type` attribute and builds a `simpleContent`/`extension` with base `xsd:string`, then ends. The base-change test asserts the new base `t:C` and the surviving sequence. The attribute test asserts the local type `xsd:int` and the untouched global. None of them undoes anything. A wrapper that is only half reverted, or an edit recorded as several steps, would pass all of them.

The derivation edit matters most here. It is not a single attribute change: it removes `type` and builds an anonymous complex type with a simple-content extension in its place. If the editor runs those DOM changes outside one transaction, Undo would leave the element half restored. For example, the `type` attribute might come back while the extension stays. With one undo after `extends`, the element must again carry `type='xsd:string'` and hold zero `extension` descendants, and nothing else may be left to undo.

I add each undo check at the end of the existing case instead of writing parallel cases that rebuild the same fixture. Each case already opens a fresh schema, so the undo stack starts empty. That makes `assertFalse(model.canUndo())` after a single `model.undo()` a direct statement that the combo-box choice was one step. The new lines rely only on `model.undo()` and `model.canUndo()`, which the test class already calls in the same way. No new API is needed.

Take the type case. Element `a` starts with no `type` attribute. After choosing `t:Code`, the present lines see `type='t:Code'`. The new lines then undo once and expect `hasAttribute("type")` to be false, with nothing left to undo. If the editor had written the attribute twice, or written an empty value first, the undo stack would not be empty and the case fails.

In the base-change case the point is stronger. The existing comment says only the base may change and the sequence must stay. After one undo I expect `base='t:B'` on the same `extension` element, still holding one `sequence`, and an empty undo stack. Reusing the `extension` reference across the undo is deliberate. If the editor had rebuilt the wrapper instead of changing the attribute, the undo would restore a different element, and the old reference would fail these checks.

The attribute case is different. It runs its own `startTransaction`/`commitTransaction` before the type edit, and that transaction is probably undoable too. So I do not assert an empty stack there. One undo should reverse only the type change: `local` goes back to `xsd:string` and keeps the name `h` from the earlier transaction. The `h` check is what shows that only one step was undone.

For the sequence I want a new case that chains three design edits on one element and unwinds them. Element `a` starts as `xsd:string`. It is set to `xsd:int`, then to `t:Code`, then switched to `extends`, which should wrap `t:Code` as the extension base. The undos should then go: the first restores `type='t:Code'` with no extension, the second gives `xsd:int`, the third gives `xsd:string`, and the stack is then empty. This pins the order of the steps and their count.

Repeating the find, start and select lines for each type choice would be noisy. I add a small helper that looks up the named element's box afresh, finds its `TypeEditor`, starts editing and selects the value. The fresh lookup matters because the existing tests already re-find the box after an edit, which suggests the diagram may rebuild boxes when the model changes. A second edit through a stale `TypeEditor` could act on a detached box. I leave the existing cases written as they are. Their inline code works, and changing them is outside this task.

I considered checking the box text after each undo, using `TypeEditor.getText()` as the existing type case does after an edit. Undo reaches the diagram as an outside model change, though. The attribute test makes the gui shown before external edits so that those edits reach it. Asserting box text after undo would probably depend on that setup and on event timing. The DOM is the source of truth for undo, so the new assertions stay on the DOM.

The derivation step in the new case uses `t:Code`, a named simple type. A simple-content extension of it is valid, just as `xsd:string` is in the existing derivation case. The assertion reads the extension's `base` attribute and expects `t:Code`. This also shows that switching derivation after two type changes wraps the latest type and not an older one.

The new case goes at the end of the class, after the expander test. I keep `onEdt` as the wrapper because the model and diagram must be touched on the event thread, like every other case here. The case uses the same `open` fixture style, with the `urn:t` prefix in the body.

The new checks sharpen coverage and weaken no existing assertion. Every forward check still runs before any undo, so a failure in an edit is still reported as the edit's failure. A failure in the new undo lines points at how that edit was recorded for undo.

@@ -101,6 +101,13 @@
     for (KeyListener l : pane.getKeyListeners()) l.keyPressed(e);
   }
 
+  /** Picks value in the type editor of the element named name. The box is looked up afresh each time. */
+  private void setType(String name, String value) {
+    TypeEditor type = find(find(ElementDeclaration.class, name), TypeEditor.class, null);
+    type.startEditing();
+    ((JComboBox<?>) type.editor).setSelectedItem(value);
+  }
+
   interface Body { void run() throws Exception; }
 
   /** Runs on the event thread, as the program does (model listeners post work there). */
@@ -163,6 +170,11 @@
       // The box is looked up again, so the check holds for whatever box the diagram shows after
       // the edit.
       assertEquals("t:Code", find(find(ElementDeclaration.class, "a"), TypeEditor.class, null).getText());
+      // One undo removes the type again and leaves nothing else to undo, so the choice was a
+      // single step.
+      model.undo();
+      assertFalse(a.getDomElement().hasAttribute("type"));
+      assertFalse(model.canUndo());
     });
   }
 
@@ -182,6 +194,12 @@
       assertEquals("xsd:string", extension.getAttribute("base"));
       assertEquals(DerivationEditor.DERIVATION_EXTENSION,
           find(find(ElementDeclaration.class, "a"), DerivationEditor.class, null).getValue());
+      // One undo removes the anonymous wrapper and restores the plain type attribute. It leaves no
+      // partial change behind.
+      model.undo();
+      assertEquals("xsd:string", element.getAttribute("type"));
+      assertEquals(0, element.getElementsByTagNameNS("*", "extension").getLength());
+      assertFalse(model.canUndo());
     });
   }
 
@@ -199,6 +217,11 @@
       Element extension = (Element) model.getDocument().getElementsByTagNameNS("*", "extension").item(0);
       assertEquals("t:C", extension.getAttribute("base"));
       assertEquals(1, extension.getElementsByTagNameNS("*", "sequence").getLength());
+      // One undo restores the old base on the same extension, and the sequence is still there.
+      model.undo();
+      assertEquals("t:B", extension.getAttribute("base"));
+      assertEquals(1, extension.getElementsByTagNameNS("*", "sequence").getLength());
+      assertFalse(model.canUndo());
     });
   }
 
@@ -226,6 +249,10 @@
       ((JComboBox<?>) type.editor).setSelectedItem("xsd:int");
       assertEquals("xsd:int", local.getAttribute("type"));
       assertEquals("xsd:string", ((Element) local.getOwnerDocument().getElementsByTagNameNS("*", "attribute").item(0)).getAttribute("type"));
+      // One undo takes back only the type change. The rename made in the earlier transaction stays.
+      model.undo();
+      assertEquals("xsd:string", local.getAttribute("type"));
+      assertEquals("h", local.getAttribute("name"));
     });
   }
 
@@ -278,4 +305,29 @@
       assertTrue(tree.isExpanded());
     });
   }
+
+  @Test
+  void successiveDesignEditsUndoOneStepAtATime() throws Throwable {
+    onEdt(() -> {
+      open("<xsd:element name='a' type='xsd:string'/><xsd:simpleType name='Code'>"
+          + "<xsd:restriction base='xsd:token'/></xsd:simpleType>");
+      Element element = find(ElementDeclaration.class, "a").getDomElement();
+      // Three edits: two type changes, then extends wraps the latest type.
+      setType("a", "xsd:int");
+      setType("a", "t:Code");
+      DerivationEditor derivation = find(find(ElementDeclaration.class, "a"), DerivationEditor.class, null);
+      derivation.startEditing();
+      ((JComboBox<?>) derivation.editor).setSelectedItem("extends");
+      assertEquals("t:Code", ((Element) element.getElementsByTagNameNS("*", "extension").item(0)).getAttribute("base"));
+      // Each undo takes back exactly one edit, newest first.
+      model.undo();
+      assertEquals("t:Code", element.getAttribute("type"));
+      assertEquals(0, element.getElementsByTagNameNS("*", "extension").getLength());
+      model.undo();
+      assertEquals("xsd:int", element.getAttribute("type"));
+      model.undo();
+      assertEquals("xsd:string", element.getAttribute("type"));
+      assertFalse(model.canUndo());
+    });
+  }
 }
